The six `recordOnceType1` to `recordOnceType6` methods each carry their own full copy of the same report-once flow, and the copies differ only in the deny type they send. Any change to how an id is checked, reported and recorded has to be made six times, and a missed copy would make one deny type behave differently without anyone noticing.

Keep that flow in one shared place and leave each method with only its deny type. Method names, signatures, threading, reported deny types and the contents of `mobHistory` must stay exactly as they are for callers.

Each `recordOnceType` method does the same work today. It reads `PopViewManager.config.mainHandler`, and if that is not null it posts a task which checks `mobHistory` for `me.id`, calls `reportDeny` and adds the id. If the handler is null, the same check, call and insert run directly on the caller's thread. The only thing that varies between the six bodies is the integer passed to `reportDeny`, which is 1 in `recordOnceType1` and goes up to 6 in `recordOnceType6`.

Within each body the integer also appears twice, once in the posted branch and once in the direct branch. That makes twelve places where a deny type is written by hand. If the two numbers in one method ever differed, the reported type would depend on whether a main handler is configured, and that is an unpleasant thing to track down. The comments already admit the repetition: methods 2 to 6 each say they have the same flow as `recordOnceType1`, but nothing in the code enforces it.

The flow also has details that are easy to lose in a copy. The check sits inside the posted task and not before the post, so two quick calls for one id both queue a task and the second one skips. The id is added even if `reportDeny` returned early because of the trigger filter or the random drop. Both points are explained only in `recordOnceType1`, so someone editing one of the other methods could change either of them without seeing the explanation.

My approach is to turn the existing body of `recordOnceType1` into a private `recordOnce` that takes `mobHistory`, `me` and a `denyType`. Each of the six methods then becomes a single call with its own number. The explanatory comments stay with the code they describe, so they now cover all six types. The comments in methods 2 to 6 remain true, because those methods really do share the flow of `recordOnceType1`.

I considered replacing the six methods with one public function that takes the deny type. That would be shorter, but `PopViewScheduler` calls types 1, 2, 4 and 5 by name, and the two continuation classes call type 3. Changing those calls would widen a purely internal cleanup into several files for no gain in behaviour. Keeping the six names as thin entry points also means a caller cannot pass an arbitrary number.

A second option is to extract only the check, report and insert, and leave the handler decision in each method. That would still leave six copies of the choice between posting and running directly, which is the part where a divergence would be hardest to notice. The decision about which thread touches the set belongs together with the access to the set, so I want both in `recordOnce`.

Inside `recordOnce` I keep the two branches as they are, including the second copy of the check. They could be folded into one more function, but side by side in a single body they are easy to compare, and both now use the same `denyType` parameter, so the number can no longer differ between them. Leaving the branches alone also keeps the timing comments next to the lines they explain.

Take an item whose id is "promo", an empty set and no main handler, and call `recordOnceType3` twice. Under the present lines, the first call finds the id missing, calls `reportDeny(me, 3)` and leaves the set holding "promo"; the second call finds the id and does nothing. Under the new lines, the first call goes to `recordOnce(mobHistory, me, 3)`, which takes the null-handler branch, calls `reportDeny` with `denyType` equal to 3 and adds "promo". The second call skips in the same way, and both complete before returning.

Now take a configured handler and one set shared by two methods, which matters because `PopViewScheduler` passes `removedTasks` to several of them. Calling `recordOnceType2` and then `recordOnceType5` for "promo" posts two tasks today. The first to run passes 2 to `reportDeny` and adds the id, and the second finds the id present, so type 5 is never passed on. With `recordOnce` the two tasks capture 2 and 5 as their `denyType`, they are posted in the same order, and the result is the same.

The handler is still read once per call, on the calling thread, before anything is posted. The id is still read inside the task, so the moment of evaluation does not move either. The set is still keyed by id alone; I am deliberately not changing it to include the deny type, because that would produce additional deny reports and is a question of behaviour, not of structure.

The comment at the top of the file says that each of the six methods passes its deny type to `reportDeny` and records the id itself. That would no longer describe the structure, so it has to say that they pass the type to `recordOnce`, which then reports and records. The rest of that comment, about when the work is posted and when it runs synchronously, still holds and stays as it is.

The main risk in this change is a wrong digit in one of the six calls, so that is what a test should pin down. For each method, with no handler, it should check that any deny reaching the logger carries the matching type and that the id ends up in the set after one call. Because of the random drop mentioned in the comments, the type check should use many distinct ids and not expect every single call to be logged. A further case with a handler should confirm that the set is untouched until the posted task runs, and that a second queued task for the same id adds no report.

@@ -1,7 +1,7 @@
 /*
  * Sends popup show and deny events to config.stateLogger as string maps, and does nothing when
- * that logger is null. The six recordOnceType methods follow one pattern. Each passes a fixed deny
- * type from 1 to 6 to reportDeny and records the item's id in the caller's mobHistory set, so an
+ * that logger is null. The six recordOnceType methods each pass a fixed deny type from 1 to 6 to
+ * recordOnce, which calls reportDeny and records the item's id in the caller's mobHistory set, so an
  * id is reported at most once per set. When config.mainHandler is set, the check and the insert
  * run in a task posted to that handler. Otherwise they run synchronously on the calling thread.
  */
@@ -52,7 +52,11 @@
      * @param me 被拒绝的PopView
      */
     fun recordOnceType1(mobHistory: MutableSet<String>, me: PopViewItem) {
+        recordOnce(mobHistory, me, 1)
+    }
 
+    /** Shared flow of the six recordOnceType methods, which differ only in [denyType]. */
+    private fun recordOnce(mobHistory: MutableSet<String>, me: PopViewItem, denyType: Int) {
         // mobHistory is keyed by id alone. If one set is shared across several recordOnceType
         // methods, only the first deny type reported for an id gets through.
         val handler = PopViewManager.config.mainHandler
@@ -62,7 +66,7 @@
             handler.post {
                 //如果此前没有上报过，才可以。
                 if (!mobHistory.contains(me.id)) {
-                    reportDeny(me, 1)
+                    reportDeny(me, denyType)
                     // The id is added even when reportDeny returned early because of the trigger
                     // filter or the random drop. That deny is then never retried for this set.
                     mobHistory.add(me.id)
@@ -72,7 +76,7 @@
             // With no handler, the check and the add happen on the caller's thread before this
             // method returns.
             if (!mobHistory.contains(me.id)) {
-                reportDeny(me, 1)
+                reportDeny(me, denyType)
                 mobHistory.add(me.id)
             }
         }
@@ -84,21 +88,7 @@
      */
     fun recordOnceType2(mobHistory: MutableSet<String>, me: PopViewItem) {
         // Same flow as recordOnceType1, sending deny type 2.
-        val handler = PopViewManager.config.mainHandler
-        if (handler != null) {
-            handler.post {
-                //如果此前没有上报过，才可以。
-                if (!mobHistory.contains(me.id)) {
-                    reportDeny(me, 2)
-                    mobHistory.add(me.id)
-                }
-            }
-        } else {
-            if (!mobHistory.contains(me.id)) {
-                reportDeny(me, 2)
-                mobHistory.add(me.id)
-            }
-        }
+        recordOnce(mobHistory, me, 2)
     }
 
     /** 同一个PopView只上报一次denyType为3的拒绝事件
@@ -107,21 +97,7 @@
      */
     fun recordOnceType3(mobHistory: MutableSet<String>, me: PopViewItem) {
         // Same flow as recordOnceType1, sending deny type 3.
-        val handler = PopViewManager.config.mainHandler
-        if (handler != null) {
-            handler.post {
-                //如果此前没有上报过，才可以。
-                if (!mobHistory.contains(me.id)) {
-                    reportDeny(me, 3)
-                    mobHistory.add(me.id)
-                }
-            }
-        } else {
-            if (!mobHistory.contains(me.id)) {
-                reportDeny(me, 3)
-                mobHistory.add(me.id)
-            }
-        }
+        recordOnce(mobHistory, me, 3)
     }
 
     /** 同一个PopView只上报一次denyType为4的拒绝事件
@@ -130,21 +106,7 @@
      */
     fun recordOnceType4(mobHistory: MutableSet<String>, me: PopViewItem) {
         // Same flow as recordOnceType1, sending deny type 4.
-        val handler = PopViewManager.config.mainHandler
-        if (handler != null) {
-            handler.post {
-                //如果此前没有上报过，才可以。
-                if (!mobHistory.contains(me.id)) {
-                    reportDeny(me, 4)
-                    mobHistory.add(me.id)
-                }
-            }
-        } else {
-            if (!mobHistory.contains(me.id)) {
-                reportDeny(me, 4)
-                mobHistory.add(me.id)
-            }
-        }
+        recordOnce(mobHistory, me, 4)
     }
 
 
@@ -154,21 +116,7 @@
      */
     fun recordOnceType5(mobHistory: MutableSet<String>, me: PopViewItem) {
         // Same flow as recordOnceType1, sending deny type 5.
-        val handler = PopViewManager.config.mainHandler
-        if (handler != null) {
-            handler.post {
-                //如果此前没有上报过，才可以。
-                if (!mobHistory.contains(me.id)) {
-                    reportDeny(me, 5)
-                    mobHistory.add(me.id)
-                }
-            }
-        } else {
-            if (!mobHistory.contains(me.id)) {
-                reportDeny(me, 5)
-                mobHistory.add(me.id)
-            }
-        }
+        recordOnce(mobHistory, me, 5)
     }
 
 
@@ -178,21 +126,7 @@
      */
     fun recordOnceType6(mobHistory: MutableSet<String>, me: PopViewItem) {
         // Same flow as recordOnceType1, sending deny type 6.
-        val handler = PopViewManager.config.mainHandler
-        if (handler != null) {
-            handler.post {
-                //如果此前没有上报过，才可以。
-                if (!mobHistory.contains(me.id)) {
-                    reportDeny(me, 6)
-                    mobHistory.add(me.id)
-                }
-            }
-        } else {
-            if (!mobHistory.contains(me.id)) {
-                reportDeny(me, 6)
-                mobHistory.add(me.id)
-            }
-        }
+        recordOnce(mobHistory, me, 6)
     }
 
 }
